Video exports are always capped at 1280x720 for VIDEO_HIGH or 640x360 for VIDEO_LOW, with no way to ask for anything else. Callers that need a different size limit for a given export should be able to request one. Existing calls must keep today's caps.

Today doInBackground picks its size limit only from exportType. VIDEO_HIGH maps to Resolution.HD and everything else to Resolution.NHD. The limit is then turned on its side for portrait clips, used to fit larger clips, and rounded down to multiples of 16. Nothing a caller passes can change that limit. An export for a destination with its own size constraint cannot get it short of adding a new ExportType.

I want an optional Resolution limit supplied at construction. The five-argument constructor stays and delegates with null, so the existing call in ExportController compiles and behaves exactly as before. A second constructor takes the extra Resolution. Null there also means "use the cap exportType implies". I prefer this to adding enum values, because ExportType probably drives other parts of the export flow as well. I also prefer it to a setter, because the task reads the field on a background thread, and a final field set before execute is simpler to reason about. The new value only replaces the choice of cap. The portrait swap, the "only shrink larger clips" rule and the multiple-of-16 rounding all still apply to it. The class comment names the two fixed sizes, so it needs a clause saying that a caller can name another Resolution.

Examples: a 1920x1080 clip exported as VIDEO_LOW with the old constructor still gets the NHD cap. It is fitted to 640x360, and the height is then rounded down to 352, giving 640x352, the same as today. The same clip built with the new constructor and Resolution.HD is fitted to 1280x720. Both sides are already multiples of 16, so the output stays 1280x720. A 1080x1920 portrait clip with Resolution.HD gets maxWidth 720 and maxHeight 1280 and comes out 720x1280.

Edge cases: a passed cap larger than the clip leaves the clip at its own size, rounded to 16, because the fit branch only runs for oversized clips. A test should check that the old constructor still gives 640x352 for a 1920x1080 VIDEO_LOW clip. It should also check that an explicit cap overrides exportType, and that null behaves like the old constructor.

@@ -32,7 +32,8 @@
 /**
  * Renders the clip's frames for a video export the way GifExportTask does for a GIF (rotate and
  * crop, scale, flatten onto black, filter, overlay, watermark), fitted in 1280x720 (VIDEO_HIGH) or
- * 640x360 (VIDEO_LOW), into a YUV4MPEG2 frame file in the cache folder; then hands that file to
+ * 640x360 (VIDEO_LOW) unless the caller names another Resolution, into a YUV4MPEG2 frame file in
+ * the cache folder; then hands that file to
  * ExportController.exportVideo, which encodes the MP4 and deletes the file after success.
  */
 public final class VideoExportTask extends AsyncTask<Void, Integer, File> implements ImageSource {
@@ -42,12 +43,25 @@
     private final ExportType exportType;
     private final int videoRepeat;
     /**
+     * Largest output size before turning for portrait clips; null uses the cap for exportType.
+     */
+    private final Resolution maxResolution;
+    /**
      * Null until doInBackground picks the output size.
      */
     private Dimensions size;
     private int frameCount;
 
     public VideoExportTask(ExportController controller, ArrayList frameList, Clip state, ExportType exportType, int videoRepeat) {
+        this(controller, frameList, state, exportType, videoRepeat, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but fits frames in maxResolution instead of the cap that
+     * exportType implies; null keeps that cap.
+     */
+    public VideoExportTask(ExportController controller, ArrayList frameList, Clip state, ExportType exportType, int videoRepeat, Resolution maxResolution) {
+        this.maxResolution = maxResolution;
         this.controller = controller;
         this.frameList = frameList;
         this.state = state;
@@ -64,7 +78,8 @@
     protected File doInBackground(Void... params) {
         ArrayList frames = controller.collectFrames(frameList, state);
         frameCount = frames.size();
-        Resolution cap = exportType == ExportType.VIDEO_HIGH ? Resolution.HD : Resolution.NHD;
+        Resolution cap = maxResolution != null ? maxResolution
+                : exportType == ExportType.VIDEO_HIGH ? Resolution.HD : Resolution.NHD;
         int width = state.getSize().getWidth();
         int height = state.getSize().getHeight();
         // Portrait frames get the cap turned on its side
